The donut chart on the account breakdown screen shows only coloured slices. Value text is drawn at size zero, entry labels and the legend are off, and nothing is drawn in the hole. A user cannot tell what share of their money is available, frozen or pending, or which amount belongs to which slice. Tapping a slice does nothing useful.

Tapping a slice, or the caption under the chart that belongs to it, should show that slice's name, its percentage and its amount in the middle of the donut. Tapping empty space, or the grey filler slice, should clear it.

Today `initFreezeData` works out three shares from the parsed bean: `ff1` for frozen money, `ff2` for the available balance and `ff3` as the remainder. It passes them as `{ff2, ff1, ff3, 0}` to `setData`, in the same order as the labels in `x`. `setData` then hides every way of reading those numbers. `setValueTextSize(0)`, `setDrawEntryLabels(false)`, `setDrawCenterText(false)` and a disabled legend leave only colour, so the chart shows proportions but no figures.

The odd part is that `setData` already styles a centre text, with colour rgb(51, 51, 51) and a size of 40 pixels. It just never turns it on and never gives it any content. So the natural place for the missing information is the hole of the donut. Switching value labels back on for small slices would clutter a chart that has been deliberately kept bare.

MPAndroidChart already highlights a slice when it is tapped and reports this through `OnChartValueSelectedListener`. For a pie chart, the highlight's x is the entry index. That index lines up directly with `x`, with the share array passed to `setData`, and with the three captions `textChart1` to `textChart3`, which show the available, frozen and pending amounts in that same order. The listener is the only new charting dependency, together with `Entry` and `Highlight`, all from the charting library the screen already uses.

I need the shares and the amounts after `setData` returns. So I keep two fields. `shares` is the float array actually handed to `setData`. `amounts` holds the three caption strings, read back after `NumUtils.addNum` has formatted them. Reading the captions back, rather than reformatting `f1`, `f2` and `f3`, means the centre text always shows exactly the figure printed under the chart. Both fields stay null until a bean arrives. When the bean is null, the existing branch writes "---" into the captions and I set both fields back to null, so nothing can be selected.

The centre text gets three lines: the label from `x`, the share with one decimal and a percent sign, and the amount. I format the share with `String.format` and `Locale.getDefault()`, which needs `java.util.Locale`. I do not pass the share through `NumUtils.addNum`. That helper is meant for money, and it would probably add grouping or fixed decimals that suit amounts rather than percentages.

Take the example already in the comment: f1=100, f2=300, f3=100. The shares become `{20, 20, 60, 0}`. At the moment a tap on the first slice only makes it bulge out. With the change it shows 可用余额, then 20.0%, then whatever `textChart1` reads. A tap on the third slice shows 待收总额, 60.0% and the `textChart3` figure.

Now the all-zero case. The three captions all read "0.00", and `setData` receives `{0, 0, 0, 100}`. The only slice that can be hit is the filler at index 3. It has no label and no amount, and showing "100.0%" for it would be misleading. So a slice counts as selectable only if its index is below the length of `amounts`, which is 3, and its share is above zero. Anything else clears the centre text and removes the highlight.

The same test covers a real account where one share is exactly zero. Such a slice cannot normally be tapped, but its caption can be. In that case tapping the caption clears the centre instead of announcing 0.0%.

Captions are a second way in. They are already bound views, so I attach plain click listeners in code. I do not add their ids to the `@OnClick` annotation, because the companion `_ViewBinding` class wires `onClick` for the existing ids. Changing the annotation would put the two out of step. A caption click calls `highlightValue(index, 0)` so the slice bulges out as if tapped, and then shows the text directly. That way it does not matter whether this library version calls the listener back for programmatic highlights. Showing the same text twice does no harm.

Clearing uses `highlightValues(null)`, which does not call the listener. Because of that, calling it from `onNothingSelected` cannot recurse. I also call the clearing method after each `setData` in `initFreezeData`. The chart animates in with no highlight and an empty centre, so a fresh load never shows text left over from an earlier highlight.

I keep several things as they are: the slice order, the colours, the `PercentFormatter`, the hidden legend, the disabled rotation, the "0.00" comparison, and the back and accumulate buttons. The only behaviour a caller would notice is the new tap response and the centre text in the hole. `setData`'s doc comment says centre text is turned off, which will no longer be true, so I rewrite that sentence.

Before a response arrives, and after a failed request, the chart stays invisible, as the `onCreate` comment says. The captions can still be tapped, though. With `shares` null the selection check fails, and the call ends in a clear on a chart without data. That only resets the highlight array and the centre string and redraws the chart, so it should be harmless.

A Robolectric test along the lines of the existing launch test should check several things. For a bean with non-zero amounts, clicking `textChart2` makes the chart's centre text start with 冻结总额 and contain that share with one decimal. For an all-zero bean, clicking any caption leaves the centre text empty. Before any data arrives, clicking a caption throws nothing. Also worth checking: after a second `initFreezeData`, the centre is empty again.

@@ -23,10 +23,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.zennolio.anganglicai.R;
 import com.zennolio.anganglicai.base.BaseActivity;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,16 @@
      * whole chart only when every amount is zero.
      */
     private String[] x = {"可用余额", "冻结总额", "待收总额", ""};
+    /**
+     * Share of the chart, in percent, for each entry of x, exactly as last passed to setData.
+     * Null until initFreezeData has drawn the chart.
+     */
+    private float[] shares;
+    /**
+     * Formatted amounts of the three labeled slices, read back from the captions under the chart.
+     * Null until initFreezeData has drawn the chart.
+     */
+    private String[] amounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,36 @@
         // The chart stays hidden until initFreezeData receives a non-null bean; with a null bean
         // or a failed request it is never shown.
         mChart.setVisibility(View.INVISIBLE);
+        initChartSelection();
         initAccumulateData();
+    }
+
+    /**
+     * Tapping a slice, or the caption under the chart that belongs to it, shows that slice's name,
+     * share and amount in the hole of the donut; tapping an empty spot clears it again.
+     */
+    private void initChartSelection() {
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSlice((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSlice();
+            }
+        });
+        TextView[] captions = {textChart1, textChart2, textChart3};
+        for (int i = 0; i < captions.length; i++) {
+            final int index = i;
+            captions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlice(index);
+                }
+            });
+        }
     }
 
     /**
@@ -176,12 +219,15 @@
             textChart1.setText(NumUtils.addNum(freezeMoneyBean.getBalance2()));
             textChart2.setText(NumUtils.addNum(f1 + ""));
             textChart3.setText(NumUtils.addNum(f2 + ""));
+            amounts = new String[]{textChart1.getText().toString(), textChart2.getText().toString(),
+                    textChart3.getText().toString()};
 
             // When all three formatted captions read "0.00" the shares would be 0/0, so a single
             // filler slice of 100 is drawn instead of percentages.
             if (textChart1.getText().equals("0.00") && textChart2.getText().equals("0.00") && textChart3.getText().equals("0.00")) {
                 mChart.setVisibility(View.VISIBLE);
-                setData(x.length, x, new float[]{0, 0, 0, 100});
+                shares = new float[]{0, 0, 0, 100};
+                setData(x.length, x, shares);
             } else {
                 // Shares of the combined total; the third is taken as the remainder so the three
                 // sum to 100. Example: f1=100, f2=300, f3=100 gives ff1=20, ff2=20, ff3=60.
@@ -192,19 +238,25 @@
                 // Order matches x: available (share of f3), frozen (share of f1), pending (the
                 // remainder), and a zero filler slice.
                 float[] y = new float[]{ff2, ff1, ff3, 0};
+                shares = y;
                 setData(x.length, x, y);
             }
+            // A fresh chart starts with no slice selected and an empty center.
+            clearSlice();
         } else {
             textChart1.setText("---");
             textChart2.setText("---");
             textChart3.setText("---");
+            shares = null;
+            amounts = null;
         }
     }
 
     /**
      * Builds one PieEntry per label with the value at the same index and assigns the four colors
      * by position, so the light gray goes to the filler slice. It then sets up a non-rotating
-     * donut with entry labels, legend and center text turned off and value text at size zero.
+     * donut with entry labels and legend turned off and value text at size zero; the center text
+     * is drawn but stays empty until a slice is selected.
      * count must not exceed the length of either array.
      */
     private void setData(int count, String item[], float y[]) {
@@ -230,7 +282,7 @@
         mChart.setDrawHoleEnabled(true);
         mChart.setDrawEntryLabels(false);
         mChart.setHoleRadius(55f);//半径
-        mChart.setDrawCenterText(false);
+        mChart.setDrawCenterText(true);
         mChart.setCenterTextColor(Color.rgb(51, 51, 51));//设置中央文字颜色
         //取消被转动
         mChart.setRotationEnabled(false);
@@ -242,6 +294,44 @@
         legend.setEnabled(false); //隐藏文字描述
 
         mChart.invalidate(); // refresh
+    }
+
+    /**
+     * Highlights the slice at index as if it had been tapped and shows its details, or clears the
+     * selection when that slice cannot be selected.
+     */
+    private void selectSlice(int index) {
+        if (!isSelectable(index)) {
+            clearSlice();
+            return;
+        }
+        mChart.highlightValue(index, 0);
+        showSlice(index);
+    }
+
+    /**
+     * Only the three labeled slices with a share above zero can be selected; the filler slice and
+     * a chart without data never can.
+     */
+    private boolean isSelectable(int index) {
+        return shares != null && amounts != null && index >= 0 && index < amounts.length
+                && index < shares.length && shares[index] > 0;
+    }
+
+    private void showSlice(int index) {
+        if (!isSelectable(index)) {
+            clearSlice();
+            return;
+        }
+        String percent = String.format(Locale.getDefault(), "%.1f%%", shares[index]);
+        mChart.setCenterText(x[index] + "\n" + percent + "\n" + amounts[index]);
+        mChart.invalidate();
+    }
+
+    private void clearSlice() {
+        mChart.highlightValues(null);
+        mChart.setCenterText("");
+        mChart.invalidate();
     }
 
     /**
